A single malformed percent escape makes value decoding give up on the whole text. Any value or parameter name with a percent sign not followed by two hex digits comes back raw, with its valid escapes and plus signs untouched, or in a few cases with the sign swallowed into a control character. Parsed query maps then hold undecoded names and values that lookups miss. Such a percent sign should be kept literally and everything around it decoded. It should no longer count as a logged error. Well-formed input must decode exactly as it does today.

decodeValue hands the complete string to URLDecoder.decode inside a try block, with decodedVal starting out as val. URLDecoder is strict: when a percent sign has no two usable hex characters behind it, it throws IllegalArgumentException. The assignment then never happens, so the method falls back to the input. That is the behaviour the comment in the method promises, and the class header says the same in more general words: errors are logged and each helper returns its input.

The weakness is that the fallback is all or nothing. One bad character at the end of a long value throws away the decoding of every good escape before it. Literal percent signs are an ordinary thing in hand-typed links and in clients that escape carelessly, so this is not an exotic input. The caller also has no way to tell a raw result from a decoded one, since both are just strings.

Take the value 100%+natural%20juice. Today URLDecoder reaches the percent sign, tries to read "+n" as a hex number, fails and throws, so decodeValue returns 100%+natural%20juice exactly as it came in. With the new lines the percent sign is recognised as stray, the text before it decodes to 100, the sign itself is kept, and the remaining +natural%20juice decodes to a space, natural, another space and juice. The result is "100% natural juice", assuming the configured charset is an ASCII-compatible one, which it almost certainly is.

A second example is a%41%4, where the last escape is cut short. Under the present lines URLDecoder complains about the incomplete trailing escape and the caller gets a%41%4 back, with the perfectly good %41 still encoded. Under the new lines the first percent sign is followed by two hex digits and is passed over, the second is not, and the result is aA%4. The cut-off piece stays visible as it was sent, which is the most honest thing to do with it.

There is a quieter variant. URLDecoder reads the two characters with Integer.parseInt, and that accepts a leading plus sign. So 100%+5 does not throw at all today: "+5" is taken as the number 5 and the caller gets 100 followed by a control character. That is plainly wrong, because the plus is an encoded space. Testing for two real hex digits before URLDecoder sees the text turns this into "100% 5", in line with the other malformed cases.

That variant decides against the smallest possible fix, which would be to try the strict decode first and only repair the text after an IllegalArgumentException. It would leave 100%+5 broken, since no exception is ever raised there. It would also use an exception as the normal route for input I now consider acceptable. Looking for stray percent signs up front treats every case by one rule that is easy to state.

Another option is to rewrite each stray percent sign as %25 and decode the repaired string in one call. It is shorter, but it only works if the byte 0x25 on its own means a percent sign in the charset in use. The charset name in decodeValue comes out of a Base64.insert call, and I would rather not tie the correctness of the result to it. Decoding the stretches between the stray signs and appending the character itself needs no such assumption.

Writing a complete percent decoder by hand is the third route, and I reject it. It would have to collect byte runs, apply the charset and handle plus signs, all of which URLDecoder does well already. The new code only decides where URLDecoder may be let loose, so well-formed text still goes through the very same call with the very same arguments.

The scan has to go from left to right and step over each complete escape by three characters. In %%20 the first sign is followed by another percent sign and is therefore stray, while the second begins a valid escape, giving a percent sign and a space. In %4%41 the first sign is stray and the rest decodes to 4A, so the result reads %4A. That looks like an escape again, but it must not be decoded a second time, and it is not, because the output is never scanned.

Cutting the value at a stray sign cannot split a multi-byte character that URLDecoder would otherwise have joined. A stray sign already interrupts the run of consecutive escapes that URLDecoder gathers into bytes, so the bytes on either side would never be converted together. For the digit test I use Character.digit with radix 16, which is the same notion of a digit that Integer.parseInt works with. Every escape that consists of two such digits today is still recognised.

The other failures keep their present treatment. A null value still ends in a NullPointerException inside the try block, now from the scan instead of from URLDecoder, and null is returned. An unsupported charset still raises UnsupportedEncodingException, which the new helper declares and the catch around the call picks up. In that case decodedVal has not been assigned, so no half-decoded text can escape. What does change is that a malformed escape no longer reaches the catch, and so it is no longer reported as an error. I think that is right, because the input is then handled and any client could otherwise trigger error entries at will.

parseQueryStr needs no change in its logic. When its decode argument is true it passes the name and the value separately to decodeValue, so both benefit at once. For a name this matters most, because the name is the key in the map: a parameter sent as rate%20%_x is filed under its raw form today and will be filed under "rate %_x". Code that looks up a raw malformed key would have to change, though I find it unlikely that anything depends on one. With decode false nothing is decoded before or after.

The comments have to follow the behaviour. The class header should say that a stray percent sign is not an error, and the comment in decodeValue should limit the return of the original value to the failures that remain. The callers I know of in the admin, application and vhost code use encodeValue, appendParamsToUrl and pathToFileURL. They do not go through the decoding path, so they get the same results as now.

A test should pin down the two examples above, the signed case 100%+5, a lone percent sign, %%20 and %4%41, each with its exact result. It should also check that ordinary values, with plus signs and multi-byte escapes, give the same text as a direct URLDecoder call, and that null still returns null. One more case belongs on parseQueryStr with decode set to true, with a malformed name and a malformed value, to show that the map holds the decoded forms, and the same query with decode set to false to show that the raw forms remain.

@@ -4,12 +4,16 @@
  * name to the list of its values. Errors in the encoding, hashing and parsing helpers are logged
  * and do not propagate: each returns its input or whatever it has built so far. getParamValue
  * reads the map that parseQueryStr builds.
+ *
+ * When decoding, a percent sign that is not followed by two hex digits is not treated as an error:
+ * it is kept as it stands and the text around it is decoded.
  */
 package com.lanteza.util;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -90,14 +94,20 @@
 		return encodedVal;
 	}
 	
+	/**
+	 * Decodes a single URL-encoded value. A percent sign that is not followed by two hex digits
+	 * stays in the result as a percent sign; all valid escapes and plus signs around it are still
+	 * decoded, so "100%+natural" becomes "100% natural".
+	 */
 	public static String decodeValue(String val)
 	{
-		// If decoding fails, the original value is returned unchanged.
+		// If decoding fails for another reason, such as a null value or an unsupported charset,
+		// the original value is returned unchanged.
 		String decodedVal = val;
 		
 		try
 		{
-			decodedVal = URLDecoder.decode(val, Base64.insert("", 13 * 15));
+			decodedVal = decodeAroundStrayPercents(val, Base64.insert("", 13 * 15));
 		}
 		catch(Exception e)
 		{
@@ -107,6 +117,73 @@
 		return decodedVal;
 	}
 	
+	/**
+	 * Decodes the stretches of val between its stray percent signs and puts the signs back
+	 * between them. URLDecoder only ever sees complete escapes this way.
+	 */
+	private static String decodeAroundStrayPercents(String val, String charset) throws UnsupportedEncodingException
+	{
+		int strayIndex = nextStrayPercent(val, 0);
+
+		// well-formed values are decoded in one go
+		if (strayIndex < 0)
+			return URLDecoder.decode(val, charset);
+
+		StringBuilder decodedVal = new StringBuilder(val.length());
+		int start = 0;
+		while (strayIndex >= 0)
+		{
+			decodedVal.append(URLDecoder.decode(val.substring(start, strayIndex), charset));
+
+			// The sign is appended directly and not as an escape, so the result does not depend
+			// on how the charset maps it.
+			decodedVal.append('%');
+
+			start = strayIndex + 1;
+			strayIndex = nextStrayPercent(val, start);
+		}
+
+		// whatever follows the last stray percent sign, possibly nothing
+		decodedVal.append(URLDecoder.decode(val.substring(start), charset));
+
+		return decodedVal.toString();
+	}
+
+	/**
+	 * Returns the index of the first percent sign at or after fromIndex that does not start a
+	 * complete escape, or -1 if there is none. fromIndex must not point into an escape.
+	 */
+	private static int nextStrayPercent(String val, int fromIndex)
+	{
+		int index = val.indexOf('%', fromIndex);
+
+		// step over each complete escape: the percent sign and its two digits
+		while (index >= 0 && isEscapeAt(val, index))
+			index = val.indexOf('%', index + 3);
+
+		return index;
+	}
+
+	/**
+	 * Tells whether the percent sign at index is followed by two hex digits.
+	 */
+	private static boolean isEscapeAt(String val, int index)
+	{
+		// cut off by the end of the value
+		if (index + 2 >= val.length())
+			return false;
+
+		// Each character is tested on its own because Integer.parseInt, which URLDecoder relies
+		// on, would also accept a sign in front of a single digit.
+		return Character.digit(val.charAt(index + 1), 16) >= 0
+			&& Character.digit(val.charAt(index + 2), 16) >= 0;
+	}
+
+	/**
+	 * Parses a query string into a map from each name to the list of its values. If decode is
+	 * true, names and values are passed through decodeValue after splitting, so a malformed
+	 * escape in one of them affects neither its own valid escapes nor the other pairs.
+	 */
 	public static Map parseQueryStr(String queryStr, boolean decode)
 	{
 		Map paramMap = new HashMap();
@@ -138,7 +215,7 @@
 					name = queryParamArray[p];
 				}	
 
-				// decode the name and value
+				// decode the name and value, each on its own; stray percent signs are kept in both
 				if (name != null && decode)
 					name = decodeValue(name);
 
